Messages passed to sendMsg or sendMsgNoLn while no connection is live are lost. A send issued right after startConn can run before the socket exists. A send issued during the reconnect pause writes to a closed stream. Either way the caller only gets onSendMsgException and has to resend by hand. Such messages should instead be held, in order and up to a settable limit, then written once the next connection comes up. When the queue overflows, or the client closes for good, the dropped messages should be reported as send failures. Callers should also be able to see how many are waiting.

Both public send methods wrap one Runnable around the same body. It logs, encodes the string with the platform charset, writes the frame to out, and reports onSendMsgSuccess. Any exception goes to onSendMsgException. Nothing checks whether a connection is live. As the class header says, startConn only schedules the connect on the pool, and the pool has more than one core thread. So a sendMsg called straight after startConn can be picked up by another pool thread before the connect task has opened anything. out is then probably still null, the write throws NullPointerException, and the caller sees onSendMsgException for a message that never left.

The reconnect path has the same gap on a larger scale. With needReConn set, closeTcpSocket probably clears isRun and closes the streams. It then sleeps reConnTime seconds on the thread that called it, asks the delegate for an address, and only after that does a new connect run. Every sendMsg in that window writes to a stream that is already closed. Each one is reported and thrown away. The service that drives this client sets reConnTime to 5 and sends replies from its own message handling, so a reply that races a dropped connection is simply gone.

What I want is for the client to own delivery across these gaps. A message sent while the connection is down waits in a queue, oldest first. When the next connection has come up it is written ahead of anything sent later. The queue needs a cap, because a server that never comes back must not let the queue grow without bound. I take 100 as the default. When the queue is full the oldest message is dropped and reported through onSendMsgException, so the caller still learns of every message that is lost. A cap of 0 or less turns queuing off. Each message sent while disconnected is then reported as not sent, with a plain message instead of whatever stream exception happened to come up. For visibility there is a setter for the cap and a getter for the current queue length. Users must call these by name, so the task may mention them.

I could make every send task wait or retry until isRun turns true. That would tie up pool threads during the reconnect sleep. It would also keep no order between messages, since each task would retry on its own schedule. Re-sending from inside the listener on failure is no better: callers would have to rebuild a queue themselves. A single queue inside the client is the smallest change that keeps ordering and leaves the existing public methods as they are.

Ordering needs one lock around the decision and the write. I add a private sendLock and make both send methods call one private delivery method under it. The method writes at once only if isRun is true, out is set and nothing is already waiting. Otherwise it queues. The "nothing waiting" condition matters. Between the moment a new connection becomes live and the moment the queue is drained, a fresh sendMsg must not jump ahead of older messages. Draining also happens under sendLock. So a send that arrives during the drain waits, then finds the queue empty and writes directly after the drained messages.

The drain runs in the connect task, right after onTcpConnected has been reported. At that point startListen has set isRun, so the drain loop's checks hold. If a write fails during the drain, the message goes back to the head of the queue, the failure is reported, and the drain stops. A failed write means the socket is broken. The listen loop will close it and, with needReConn, a later connection will try again. Since the drain catches its own exceptions, a failure there never reaches the connect task's catch, which would otherwise report a connect failure and close.

isRun is now read on pool threads to decide between writing and queuing, while other threads write to it. I make it volatile, so the check sees the value set by startListen or closeTcpSocket. The volatile write in startListen also publishes out, which the connect task assigns before calling startListen. So a sender that sees isRun true sees the new stream and not the closed one. There is still a small race in which isRun is read as true just before closeTcpSocket clears it. That write then fails against a closing stream and is reported, exactly as it would be today.

When closeTcpSocket takes the branch without reconnection, the pool is shut down and no connection will ever drain the queue. In that branch I empty the queue under sendLock and report each message through onSendMsgException with a "socket closed, not sent" text. I do this before shutdownNow. The service shutdown path sets needReConn to false and then calls closeTcpSocket, so this is the path its last messages would take. Nothing in that path holds sendLock while it calls closeTcpSocket, so taking the lock there cannot deadlock. If a write is stuck under the lock, closing the socket just above makes it fail and release the lock.

Take a first example. startConn, then sendMsg("a") at once, with the send task running before the socket is open. Today out.write meets a null out: onSendMsgException gets a NullPointerException and "a" is lost. With the queue, "a" waits, getPendingMsgCount returns 1, and after onTcpConnected "a" is written, followed by onSendMsgSuccess("a"). A sendMsg("b") that arrives during the drain is written after "a".

A second example uses needReConn with reConnTime 5, and the connection drops. Today every sendMsg during the five-second sleep and the following connect throws on the closed stream, and each message is lost. With the queue they are held up to 100. A 101st message drops the oldest with a "queue full" report, and the remaining 100 go out in order once the new connection is up.

The heart thread still writes its own frames directly to out, and its beat and ACK counting stays as it is. Heartbeats are not application messages worth replaying after a reconnect, so they stay out of the queue. The encoding, the log text "send msg:" and the success and failure callbacks for live sends are all unchanged. They now sit in one shared frame-writing helper instead of two copies. The doc comments on both send methods and the class header comment are updated to describe the queuing.

For tests, the points to check are these. A send before connect is delivered after onTcpConnected. Order is kept across a drain that overlaps new sends. Overflow drops the oldest message and reports it once. A cap of 0 reports instead of queuing. A failed write during the drain leaves the message at the head. Closing with needReConn false reports every waiting message and leaves the count at 0.

@@ -5,7 +5,9 @@
  * the rest, and their bodies go to the TcpSocketListener as text decoded with charsetName. The
  * isRun flag, shared by the listen loop, the heart thread and closeTcpSocket, marks a live
  * connection. closeTcpSocket either asks the delegate for an address, which leads back to
- * startConn through onChange, or shuts the pool down.
+ * startConn through onChange, or shuts the pool down. Messages sent while no connection is live
+ * wait in a bounded queue and are written, oldest first, once the next connection is up; if the
+ * client closes for good instead, each waiting message is reported as not sent.
  */
 package com.jallafen.socket.socketserver.web;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +34,8 @@
     private String username = "";
     private String serverIP = "";
     private int serverPort = -1;
-    private boolean isRun = false;
+    // Volatile because send tasks read it to decide between writing and queuing.
+    private volatile boolean isRun = false;
     private Socket socket;
     private PrintWriter pw;
     private Runnable connRun;
@@ -86,6 +90,21 @@
     private int heartACKCount = 0;
     private String heartString = "test";
     private String heartACKString = "1112";
+    /**
+     * Messages handed to sendMsg or sendMsgNoLn while no connection is live wait here, oldest
+     * first, and are written once the next connection is up. Guarded by sendLock.
+     */
+    private final LinkedList<String> pendingMsgs = new LinkedList<String>();
+    /**
+     * Held while a message frame is written or queued, so waiting messages go out before newer
+     * ones.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Largest number of waiting messages; when full, the oldest is dropped and reported. 0 or less
+     * turns queuing off and reports each message sent while disconnected.
+     */
+    private int maxPendingMsgs = 100;
 
 
     /**
@@ -189,6 +208,18 @@
 
     public void setmInfoHeartPacket(String mInfoHeartPacket) {
         this.mInfoHeartPacket = mInfoHeartPacket;
+    }
+
+    public void setMaxPendingMsgs(int maxPendingMsgs) {
+        synchronized (sendLock) {
+            this.maxPendingMsgs = maxPendingMsgs;
+        }
+    }
+
+    public int getPendingMsgCount() {
+        synchronized (sendLock) {
+            return pendingMsgs.size();
+        }
     }
 
     /**
@@ -227,6 +258,8 @@
 
                     if (tcpSocketListener != null)
                         tcpSocketListener.onTcpConnected(serverIP, serverPort);
+                    // Messages sent while disconnected go out now, ahead of any sent later.
+                    flushPendingMsgs();
 
                 } catch (Exception e) {
                     if (tcpSocketListener != null)
@@ -397,52 +430,93 @@
 
     /**
      * Encodes with the platform default charset, not charsetName, and writes one frame on a pool
-     * thread. Success is reported as soon as write returns.
+     * thread. Success is reported as soon as write returns. While no connection is live the
+     * message is queued and written once the next connection is up.
      */
     public void sendMsgNoLn(final String msg) {
         sendMsgRun = new Runnable() {
             @Override
             public void run() {
+                deliverMsg(msg);
+            }
+        };
+        executorService.execute(sendMsgRun);
+    }
+
+
+    /**
+     * Frames, queues and reports exactly as sendMsgNoLn does.
+     */
+    public void sendMsg(final String msg) {
+        sendMsgRun = new Runnable() {
+            @Override
+            public void run() {
+                deliverMsg(msg);
+            }
+        };
+        executorService.execute(sendMsgRun);
+    }
+
+    /**
+     * Writes msg now when a connection is live and nothing waits ahead of it; otherwise queues it
+     * behind the waiting messages, or reports it when queuing is turned off.
+     */
+    private void deliverMsg(String msg) {
+        synchronized (sendLock) {
+            if (isRun && out != null && pendingMsgs.isEmpty()) {
                 try {
-                    LogZzq.d("ender", username + "send msg:" + msg);
-                    byte[] contentBytes = msg.getBytes();
-                    byte[] writerMsg = byteArrayHandle.encode(contentBytes);
-                    out.write(writerMsg);
-                    if (tcpSocketListener != null)
-                        tcpSocketListener.onSendMsgSuccess(msg);
-
+                    writeMsgFrame(msg);
                 } catch (Exception e) {
                     if (tcpSocketListener != null)
                         tcpSocketListener.onSendMsgException(e);
                 }
-            }
-        };
-        executorService.execute(sendMsgRun);
-    }
-
-
-    /**
-     * Frames and reports exactly as sendMsgNoLn does.
-     */
-    public void sendMsg(final String msg) {
-        sendMsgRun = new Runnable() {
-            @Override
-            public void run() {
+                return;
+            }
+            if (maxPendingMsgs <= 0) {
+                if (tcpSocketListener != null)
+                    tcpSocketListener.onSendMsgException(new Exception(username + "socket未连接，消息未发送:" + msg));
+                return;
+            }
+            if (pendingMsgs.size() >= maxPendingMsgs) {
+                String dropped = pendingMsgs.removeFirst();
+                if (tcpSocketListener != null)
+                    tcpSocketListener.onSendMsgException(new Exception(username + "待发送消息已满，丢弃:" + dropped));
+            }
+            pendingMsgs.addLast(msg);
+            LogZzq.d("ender", username + "queue msg:" + msg);
+        }
+    }
+
+    /**
+     * Writes the waiting messages in order while the connection stays live. A failed write puts
+     * the message back at the head and stops, so it waits for the next connection.
+     */
+    private void flushPendingMsgs() {
+        synchronized (sendLock) {
+            while (isRun && out != null && !pendingMsgs.isEmpty()) {
+                String msg = pendingMsgs.removeFirst();
                 try {
-                    LogZzq.d("ender", username + "send msg:" + msg);
-                    byte[] contentBytes = msg.getBytes();
-                    byte[] writerMsg = byteArrayHandle.encode(contentBytes);
-                    out.write(writerMsg);
-                    if (tcpSocketListener != null)
-                        tcpSocketListener.onSendMsgSuccess(msg);
-
+                    writeMsgFrame(msg);
                 } catch (Exception e) {
+                    pendingMsgs.addFirst(msg);
                     if (tcpSocketListener != null)
                         tcpSocketListener.onSendMsgException(e);
-                }
-            }
-        };
-        executorService.execute(sendMsgRun);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes one message, writes its frame and reports success. Callers hold sendLock.
+     */
+    private void writeMsgFrame(String msg) throws Exception {
+        LogZzq.d("ender", username + "send msg:" + msg);
+        byte[] contentBytes = msg.getBytes();
+        byte[] writerMsg = byteArrayHandle.encode(contentBytes);
+        out.write(writerMsg);
+        if (tcpSocketListener != null)
+            tcpSocketListener.onSendMsgSuccess(msg);
     }
 
     /**
@@ -491,6 +565,14 @@
                     }
                 }
             } else {
+                // No connection follows, so every waiting message is reported as not sent.
+                synchronized (sendLock) {
+                    while (!pendingMsgs.isEmpty()) {
+                        String dropped = pendingMsgs.removeFirst();
+                        if (tcpSocketListener != null)
+                            tcpSocketListener.onSendMsgException(new Exception(username + "socket已关闭，消息未发送:" + dropped));
+                    }
+                }
                 // After shutdownNow the pool rejects new tasks, so this client cannot connect or
                 // send again.
                 executorService.shutdownNow();
